CandidateDetailActivity fetches the candidate details once when it opens, and again only after an interview status update succeeds. If a fetch fails, the submit button disappears and the user cannot try again without leaving the screen.

Let the user reload the details from the toolbar menu at any time when no load is running, and offer a retry directly when a load fails. Once a later load succeeds, the submit button should again follow the interview's last known status, even if the fresh details do not contain that interview. A failed load should still hide the button.

The present code calls `viewModel.getCandidateDetail` in two places: at the end of `init()`, and in the activity result callback when `resultCode` is `RESULT_OK`. The second call can only follow a visit to the status update screen, which the user reaches through the submit button. So everything depends on the first fetch going well.

When it does not go well, the `error` observer calls `handleError(it)` and sets `binding.btnSubmit.visibility` to `View.GONE`. That is the right reaction, because a status should not be changed on top of details that never arrived. However, it also removes the only control that could lead to another fetch. A short network failure therefore turns the screen into a dead end, and the user has to leave it and open it again.

There is a second weakness that only becomes visible once a reload exists. The `candiateDetail` observer changes the button only when an entry in `interviewDetails` has the same `INTERVIEWID` as `response`. If no entry matches, the button keeps whatever visibility it had. After a failure that visibility is `GONE`, so a successful reload without a match would leave the button hidden because of an error that is already over.

The cause is that the view's visibility doubles as the state. `GONE` can mean that the interview is in a completed status, or that the last load failed, and nothing records which of the two applies. I want to keep these facts apart: `interviewStatus` holds the last known status, and `loadFailed` says whether the most recent outcome was an error. `updateSubmitButton()` then derives the visibility from both, and it is the only place that writes it.

Take an interview that arrives with `INTERVIEWSTATUS` 1, which is not in `completedStatus`. Today `init()` makes the button `VISIBLE`, and a failed load makes it `GONE`. If a later load delivered details without that `INTERVIEWID`, `matchingInterview` would be null and the button would stay `GONE`. With the new state, the failure sets `loadFailed` to true and hides the button. The later success sets it to false, `interviewStatus` is still 1, and the button is `VISIBLE` again.

Now take the same interview when the fresh details do contain it, with status 4. The present observer finds the match and hides the button, because 4 is in `completedStatus`. The new observer stores 4 in `interviewStatus`, and `updateSubmitButton()` gives `GONE` as well. A null status is never in the list, so it still leaves the button visible as long as no load has failed.

For the reload itself I want two entry points. A retry has to be offered at the moment of failure, because that is when the user needs it, and a `Snackbar` with an action does this without any change to the layout. The Material library is already in use here for the tabs. I give it `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would bring the dead end back.

The second entry point is a "Refresh" item in the toolbar menu. It covers a user who has dismissed the retry offer, and also one who simply wants newer details after a successful load. I could reload automatically in `onResume()` instead, but that would repeat the request on every return to the screen and would still not help someone who stays on it after an error. Creating the item in `onCreateOptionsMenu` keeps the whole feature in this class, and the plain English label matches the way `TAB_TITLES` holds its labels as literals.

Refresh should not start a second request while one is running. The `isLoading` observer already learns when a load starts and ends, so it also stores the value in `isLoadingDetail` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables or disables the item. I deliberately put no such check inside `loadCandidateDetail()`, because the reload after a status update must always happen, even if an older request is still in flight.

All requests go through `loadCandidateDetail()`, which first dismisses any open retry offer and then passes `CANDIDATEID` and `JOBID` exactly as the present calls do, null included. The result callback uses it too. That matters if a failure is delivered just as the user comes back from the update screen: the fresh request then clears the outdated offer instead of leaving it over a screen that is loading. The success observer dismisses the offer as well, for the case where data arrives while it is still shown.

Recreation needs some thought, because `LiveData` hands its last value to new observers. If the view model survives a rotation and still holds an error, the new activity will show the retry offer again while the fetch from `init()` is already under way. The outcome of that fetch settles it: success clears `loadFailed` and removes the offer, and failure replaces the offer with a new one. Whether the view model resets `error` at the start of a load still has to be checked, but the behaviour is sound either way.

During a retry I leave `loadFailed` set until data arrives. Clearing it when the request starts would bring the button back for the length of the request and hide it again on a second failure. The button therefore stays hidden throughout the retry. `handleError(it)` keeps its place in the observer, so whatever it presents to the user remains, and the retry offer comes in addition to it.

Callers do not need to change. InterviewsListActivity opens this screen with a plain `Intent` for the class, and neither the "data" extra nor the initial request is affected. The pages in the pager probably observe the same view model, in which case they pick up reloaded details by themselves, but that should be confirmed by trying Refresh on each tab. The submit button also continues to pass on the original `response`, and I leave that alone because it is a separate question.

A test with a controllable view model should pin down the sequences and not only the single states. An error followed by details without the matching interview must end with a visible button for status 1 and a hidden one for status 4. An error must show the retry offer, and pressing Retry must issue one more request with the same two ids. The Refresh item must be disabled while `isLoading` is true and enabled again once it turns false. Finally, a `RESULT_OK` from the update screen must still trigger a fetch, even during a running load.

@@ -5,6 +5,9 @@
  * built over a ViewPager2: basic details, then interview lists. The submit button opens
  * UpdateInterviewStatusActivity. A successful result reloads the details, and the candidateDetail
  * observer then shows or hides the button again from the fresh interview status.
+ *
+ * The details can also be reloaded by hand: the toolbar menu has a "Refresh" item, which is
+ * disabled while a load is running, and a failed load offers a retry in a snackbar.
  */
 package com.ixvator.ats.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvator.ats.databinding.ActivityCanditateDetailBinding
@@ -45,6 +50,16 @@
     // Interview statuses for which the submit button is hidden
     val completedStatus = mutableListOf(0, 2, 4, 5, 99)
     private var response: InterviewlistItem? = null
+    // Last known status of the opened interview: first from the intent, then from each load that
+    // contains the interview
+    private var interviewStatus: Int? = null
+    // True from a failed load until the next successful one
+    private var loadFailed = false
+    // Mirrors viewModel.isLoading for onPrepareOptionsMenu
+    private var isLoadingDetail = false
+    // The retry offer of the last failed load, or null when there is none
+    private var retrySnackbar: Snackbar? = null
+    private val refreshItemId = Menu.FIRST
     /**
      * Created lazily on first access, which happens inside init(), once the activity has a
      * viewModelStore.
@@ -83,14 +98,15 @@
             } else {
                 intent.getParcelableExtra("data")
             }
-        // A null response or status is never in completedStatus, so in that case the button stays
-        // visible.
-        binding.btnSubmit.visibility =
-            if (completedStatus.contains(response?.INTERVIEWSTATUS)) View.GONE else View.VISIBLE
+        interviewStatus = response?.INTERVIEWSTATUS
+        updateSubmitButton()
         binding.response = response
         binding.executePendingBindings()
 
         viewModel.isLoading.observe(this) {
+            isLoadingDetail = it
+            // Makes onPrepareOptionsMenu run again, which enables or disables "Refresh".
+            invalidateOptionsMenu()
             if (it) {
                 showProgress()
             } else {
@@ -100,13 +116,45 @@
         viewModel.error.observe(this) {
             it?.let {
                 handleError(it)
-                // Any load error hides the submit button, so the status cannot be updated after a
-                // failed fetch.
-                binding.btnSubmit.visibility = View.GONE
-            }
-        }
+                // Any load error hides the submit button, so the status cannot be updated until a
+                // later load succeeds.
+                loadFailed = true
+                updateSubmitButton()
+                offerRetry()
+            }
+        }
+        loadCandidateDetail()
+    }
+
+    private fun loadCandidateDetail() {
+        dismissRetry()
         // Both ids are nullable and are passed as they stand when the extra is missing.
         viewModel.getCandidateDetail(response?.CANDIDATEID, response?.JOBID)
+    }
+
+    /**
+     * The only place that sets the submit button's visibility. A null status is never in
+     * completedStatus, so in that case only a failed load hides the button.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.visibility =
+            if (loadFailed || completedStatus.contains(interviewStatus)) View.GONE else View.VISIBLE
+    }
+
+    private fun offerRetry() {
+        dismissRetry()
+        // Stays until it is used, dismissed or made obsolete by another load.
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Could not load candidate details",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadCandidateDetail() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun setToolBar() {
@@ -124,7 +172,23 @@
         ) { tab, position -> tab.text = TAB_TITLES[position] }.attach()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoadingDetail
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadCandidateDetail()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Falls through to super after dispatching back, so the return value comes from the
             // base class.
@@ -135,15 +199,17 @@
 
     override fun setListeners() {
         viewModel.candiateDetail.observe(this) {
+            loadFailed = false
+            dismissRetry()
             // Only the interview whose INTERVIEWID matches the opened item counts. If none
-            // matches, the button keeps whatever visibility it had.
+            // matches, the last known status still decides about the button.
             val matchingInterview = it.interviewDetails.firstOrNull { data ->
                 response?.INTERVIEWID == data.INTERVIEWID
             }
-            matchingInterview?.let {
-                binding.btnSubmit.visibility =
-                    if (completedStatus.contains(matchingInterview.INTERVIEWSTATUS)) View.GONE else View.VISIBLE
-            }
+            matchingInterview?.let { interview ->
+                interviewStatus = interview.INTERVIEWSTATUS
+            }
+            updateSubmitButton()
         }
         binding.btnSubmit.setOnClickListener {
             val intent = Intent(this, UpdateInterviewStatusActivity::class.java)
@@ -163,7 +229,7 @@
             if (result?.resultCode == Activity.RESULT_OK) {
                 // Refetching re-triggers the candidateDetail observer, which recomputes the button
                 // from the updated status.
-                viewModel.getCandidateDetail(response?.CANDIDATEID, response?.JOBID)
+                loadCandidateDetail()
             }
         }
 
